Log upload can send the same logs twice or wipe the wrong rows when an upload task answers in an unexpected way. If a task calls back twice, calls back and then throws, or answers after a repeated init has swapped the store, the reporter is released while another batch is still out. It may then send overlapping batches, or delete ids from a store they never came from. Only the first answer for the batch that is actually in flight should release the reporter. Sent logs should be cleared from the store they were read from.

Today `upload` reads a batch of up to `BATCH_SIZE` logs from `reporter.db` and sets `reporter.uploading` to true. It hands the batch to `reporter.task.onLogCallback` with an anonymous callback. `onSuccess` deletes the batch ids through `reporter.db`, clears `uploading` and starts the next upload. `onFailure` just clears `uploading`. If `onLogCallback` throws, the catch logs the error and clears `uploading`. The only thing preventing two overlapping uploads is that one boolean, and every path that answers for a batch clears it unconditionally.

That is fine as long as the task answers exactly once, after returning normally. Nothing enforces that, though, and the task is supplied from outside this class. I see three shapes where the boolean goes wrong. The first is a task that calls `onSuccess` twice. The first call deletes batch A, clears the flag and starts batch B, which sets the flag again. The second call deletes A's ids again, which is harmless, but then clears the flag while B is still in flight and calls `upload`. That query returns B's rows, which are not yet deleted, so the same logs go out a second time.

The second shape is a task that answers synchronously inside `onLogCallback` and then throws. The callback already released A and started B. The catch then sets `uploading` to false, so the next incoming log starts a third upload that overlaps B.

The third shape is a repeated `initSQL` with a different helper while a batch is out. `initSQL` reassigns `reporter.db`, and `onSuccess` reads `reporter.db` when it runs, not when the batch was read. So it deletes A's ids, which are row ids of the old store, from the new store. It may drop unrelated logs there, and A's rows stay in the old store. The comment on the repeated init already claims that an in-flight upload is not doubled. That claim holds today; it says nothing about which store the in-flight batch is cleared from.

The fix I want gives each batch an identity and lets only a genuine answer for the current batch release the reporter. I add an `int started` counter to `Reporter`. `upload` increments it when it hands a batch over and keeps the value as `seq`. The callback gets a `settled` field, so any second answer returns at once. A small `current()` helper checks that `uploading` is still true and that `started` still equals `seq`. Only then do `onSuccess` and `onFailure` clear the flag. `onSuccess` also starts the next upload only then. The catch clears the flag only when `started == seq`, which means no newer batch was started by a synchronous answer. `upload` also reads `reporter.db` into a local before the query, so the delete always goes to the store the ids came from.

I considered two alternatives. One is to compare a batch object or the id list instead of a counter. A counter is cheaper and cannot collide, because all of this runs on the report pool, as the class comment says. That same single-threaded rule is why I use a plain `int` and a plain `boolean` instead of atomics. Adding atomics would suggest a concurrency model the class does not have. The other alternative is to make a late or duplicate `onSuccess` do nothing at all. I rejected that: if the task says the logs went out, they did, and keeping them would only resend them. So the delete happens on the first answer whether or not the batch is still current. Only the release of the reporter and the follow-up upload depend on `current()`.

The edge cases behave as follows. Suppose the task throws without ever answering. `started` still equals `seq`, so the catch releases the reporter exactly as before. If that task later calls `onSuccess` anyway, the delete still happens against the captured store. `current()` is false because `uploading` is already false, so no upload is started from a stale callback. The next logged event picks up whatever remains, as the `logNormPriority` doc says.

Suppose the task calls `onFailure` synchronously and then throws. `onFailure` releases the flag, and the catch clears it again to the same value. Now suppose a synchronous `onSuccess` ran and the recursive `upload` found nothing to send. In that case `started` does not move, because the counter only increments after a non-empty query. So the catch check still passes and leaves the flag false, which is correct.

Here are concrete values for the double-success case. Batch A has seq 1 and ids 10 to 29, and more than twenty rows are stored. Today the second `onSuccess` leaves `uploading` false while batch B, with ids 30 to 49, is out, and it re-sends 30 to 49. With the change, the second call sees `settled` true and returns, so B stays the only upload. For the init swap, suppose A was read from store X and `initSQL` installs store Y before the answer. Today ids 10 to 29 are deleted from Y. With the change they are deleted from X, and Y is untouched.

I also update two comments. The one in `initSQL` should say that the in-flight batch is still cleared from the store it came from. The catch gets a note on why it checks the counter. A test should drive a fake `BridgeAdLogTask` through a direct executor. It should pin down four things: a double `onSuccess` yields a single delete of one id set and no overlapping second batch, and a throw after a synchronous `onSuccess` leaves the new batch marked in flight. A re-init with a new helper before the answer should delete only from the first helper. A throw without any answer should still let the next log start an upload.

@@ -28,11 +28,14 @@
         BridgeAdLogTask task;
         LMLogAdxDbHelper db;
         volatile boolean uploading;
+        /** Batches handed to the task so far; tells an answer for the batch in flight from a stale one. */
+        int started;
     }
 
     public static void initSQL(int logType, BridgeAdLogTask task, LMLogAdxDbHelper db) {
         POOL.execute(() -> {
-            // A repeated init updates the type's reporter, so an upload in flight is not doubled.
+            // A repeated init updates the type's reporter, so an upload in flight is not doubled;
+            // that batch is still cleared from the store it was read from.
             Reporter reporter = reporters.computeIfAbsent(logType, k -> new Reporter());
             reporter.task = task;
             reporter.db = db;
@@ -66,28 +69,50 @@
     private static void upload(int logType) {
         Reporter reporter = reporters.get(logType);
         if (reporter == null || reporter.uploading) return;
-        LinkedHashMap<Long, AdLog> batch = reporter.db.query(logType, BATCH_SIZE);
+        // The batch is deleted from the store it was read from, even if a later init swaps it.
+        LMLogAdxDbHelper db = reporter.db;
+        LinkedHashMap<Long, AdLog> batch = db.query(logType, BATCH_SIZE);
         if (batch.isEmpty()) return;
         reporter.uploading = true;
+        int seq = ++reporter.started;
         List<Long> ids = new ArrayList<>(batch.keySet());
         try {
             reporter.task.onLogCallback(new ArrayList<>(batch.values()), logType, new BridgeAdLogTask.OnUploadCallback() {
                 // The upload calls back on the report pool, so these run in order with queued logs.
+                // A task may answer twice, or after it threw; only the first answer counts, and
+                // only an answer for the batch still in flight releases the reporter.
+                private boolean settled;
+
+                private boolean current() {
+                    return reporter.uploading && reporter.started == seq;
+                }
+
                 @Override
                 public void onSuccess(List<AdLog> list) {
-                    reporter.db.delete(ids);
+                    if (settled) return;
+                    settled = true;
+                    // Sent logs leave the store even when this batch was given up.
+                    db.delete(ids);
+                    if (!current()) return;
                     reporter.uploading = false;
                     upload(logType);
                 }
 
                 @Override
                 public void onFailure() {
-                    reporter.uploading = false;
+                    if (settled) return;
+                    settled = true;
+                    if (current()) {
+                        reporter.uploading = false;
+                    }
                 }
             });
         } catch (Throwable e) {
             LogUtils.e(e);
-            reporter.uploading = false;
+            // If the task answered before throwing, a newer batch may already be in flight.
+            if (reporter.started == seq) {
+                reporter.uploading = false;
+            }
         }
     }
 }
